The download tests only ever run one download per service instance, so nothing checks that two downloads handed to the binder together finish with each file holding its own resource's bytes. A mix-up between concurrent tasks, such as crossed segments, a shared temporary file or one task overwriting the other, would go unnoticed. The resume test also never checks that the temporary file is cleaned up after a resumed download finishes, which the single-download test already insists on. Both gaps should be covered, and the class description should say what the tests now check.

Right now `downloadThroughBinderSavesServedBytesAndNotifies` passes one `DownItem` built from resource 0 to `binder.downloadFileById`. It waits for one notification and status 4, then compares the saved file with `served(res)` and checks that the `.tmp` companion is gone. `pausedDownloadResumesFromSavedSegments` works with resource 1 and ends with an `assertArrayEquals` of the served bytes against the saved file. Nothing in the class queues two items on the same pool, yet keeping two tasks apart is one of the pool's real jobs. If two tasks shared a temporary file or a segment table, every existing test would still pass, because each test only ever has one task.

The "bytes equal served bytes, and no `.tmp` left" pair appears in the first test and will be needed twice more. I am pulling it into a small instance helper, `assertSavedAsServed(res, item)`, placed next to `served`, which is an instance method and which the helper calls. It resolves `TestHost.savedFile(item)`, compares its contents with `served(res)` and asserts that the `.tmp` path does not exist. The first test then ends with one call that makes the same two assertions as before, so no check there is dropped.

The new test, `twoDownloadsStartedTogetherEachSaveTheirOwnBytes`, builds items from resources 0 and 1. It hands both to the binder before the looper is idled at all, then waits until both reach state 4. For the wait I use `db.getTaskState(url) == 4`, the form the pause test already relies on, and not `db.findTask(url).status`. In the first test, `findTask` is only evaluated after a notification exists, thanks to the `&&` short-circuit. Calling it right away might hit a missing row, which probably yields null. After the wait I assert that the two saved files are different paths, then run the helper for each pair. A swap or an overwrite would then fail on the byte comparison, and a leftover shared temporary file would fail the `.tmp` check. I leave resource 2 alone, because the 404 test rewrites that item's url and it has no part in this case.

I do not assert on the number of notifications in the new test. The first test pins exactly one notification for one download, but the service probably derives notification ids in a way I would only be guessing at. Two finished tasks could post two notifications or replace one, and a count check would rest on that guess. The file contents are the real evidence that the tasks stayed apart, and they do not depend on how notifications are keyed. I also do not throttle the server here. Throttling would only make the overlap more likely, at the cost of a much longer test. The 30000 ms budget the other finished-download waits use is kept for both tasks together.

In the resume test, the final `assertArrayEquals` becomes a helper call. That keeps the byte comparison unchanged and adds the `.tmp` check. This sharpens the test: a resumed download that produced the right file but left its segment store behind passes today and fails afterwards. The comment above it now mentions the removed `.tmp` file too.

Take resource 1 paused at some `saved` below `item.fileSize`. Today the test passes as soon as the final file equals the served bytes, whether or not `<saved file>.tmp` still exists. With the helper, that second condition must also hold. For the concurrent case with resources 0 and 1: if the pool wrote both tasks into one temporary file, the later rename would leave at least one saved file unequal to its `served` bytes. The current tests would never run that path. The new test fails on it.

The header comment lists what the tests check, so it has to grow by one clause for concurrent downloads. I leave the resumed download's `.tmp` removal out of it, and the description stays true without it.

The helper throws `Exception` because `served` and `Files.readAllBytes` do, and every test method already declares `throws Exception`. No new import is needed: `File`, `Files`, `JSONObject`, `DownItem`, `assertFalse` and `assertArrayEquals` are all imported already. `@After` still resets the throttle and destroys the service, and the new test never touches the throttle.

@@ -2,7 +2,8 @@
  * Robolectric tests of downloads driven through StudyService's binder against the test server.
  * Each test starts with a created, bound service whose database helper is ready and whose config
  * key is set, and @After resets the server throttle and destroys the service. The tests check a
- * finished download's bytes, its notification and the removed .tmp file. They also check that a
+ * finished download's bytes, its notification and the removed .tmp file, and that two downloads
+ * handed to the binder together each save their own bytes. They also check that a
  * task dropped on a 404 is not started again, that the config key is requested again after a
  * failure, and that a paused download resumes from its saved progress.
  */
@@ -70,6 +71,16 @@
         return StudyServer.content(res.getString("_id"), res.getJSONObject("file").getInt("size"));
     }
 
+    /**
+     * Asserts that the item's saved file holds exactly the served bytes of the resource and that
+     * its .tmp companion file is gone.
+     */
+    private void assertSavedAsServed(JSONObject res, DownItem item) throws Exception {
+        File file = TestHost.savedFile(item);
+        assertArrayEquals(served(res), Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
     @Test
     public void downloadThroughBinderSavesServedBytesAndNotifies() throws Exception {
         JSONObject res = TestHost.server.resources().getJSONObject(0);
@@ -83,10 +94,27 @@
         // the task status is 4.
         assertTrue(TestHost.idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 1
                 && db.findTask(item.url).status == 4, 30000));
-        File file = TestHost.savedFile(item);
-        assertArrayEquals(served(res), Files.readAllBytes(file.toPath()));
         // The .tmp companion file must be gone once the task has finished.
-        assertFalse(new File(file.getPath() + ".tmp").exists());
+        assertSavedAsServed(res, item);
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherEachSaveTheirOwnBytes() throws Exception {
+        JSONObject first = TestHost.server.resources().getJSONObject(0);
+        JSONObject second = TestHost.server.resources().getJSONObject(1);
+        DownItem firstItem = TestHost.item(first);
+        DownItem secondItem = TestHost.item(second);
+        // Both items are handed to the binder before the looper is idled at all.
+        binder.downloadFileById(firstItem);
+        binder.downloadFileById(secondItem);
+        DbHelper db = binder.getDbHelper();
+
+        assertTrue(TestHost.idleUntil(() -> db.getTaskState(firstItem.url) == 4
+                && db.getTaskState(secondItem.url) == 4, 30000));
+        assertFalse(TestHost.savedFile(firstItem).equals(TestHost.savedFile(secondItem)));
+        // Each file must hold its own resource's bytes, with no .tmp file left behind.
+        assertSavedAsServed(first, firstItem);
+        assertSavedAsServed(second, secondItem);
     }
 
     @Test
@@ -164,7 +192,7 @@
         pool.resumeItem(item.url);
         assertTrue(TestHost.idleUntil(() -> db.getTaskState(item.url) == 4, 30000));
         // The resumed file must equal the served bytes exactly, so the segments saved before the
-        // pause are kept and not written twice.
-        assertArrayEquals(served(res), Files.readAllBytes(TestHost.savedFile(item).toPath()));
+        // pause are kept and not written twice, and its .tmp file must be removed once it finishes.
+        assertSavedAsServed(res, item);
     }
 }
